The river bank generator reports success even when it places nothing. The wetland plant pick returns true on every path. That includes rolls of 60 to 99, which match no band, and bands whose plant setting is zero. The bank generator ignores that result and also returns true once its own roll passes, even with every plant turned off. The world generator therefore counts spots as generated that were left bare. Both methods should report true only when a plant cluster was actually tried at the spot. The random draws and the plants placed must stay exactly as they are today.

Today `generate` makes its inclusive roll against `genRiverEdge`. When the roll passes, it calls `generateRandomWaterEdgePlantCluster`, tries the cattail cluster if `wetlandsCattails` is above zero, and then returns true without condition. The comment right above that return says so: it returns true once the roll passes, even if every plant setting is zero. The call to the wetland pick discards its result, and another comment admits the result is always true anyway.

Inside `generateRandomWaterEdgePlantCluster`, `plantChoice` is drawn from 0 to 99 and split into six bands of ten. Each band calls `generateRandomPlantClusterAtSameHeight` only if its setting is above zero. After the chain of else-ifs, the method returns true. The closing comment concedes that rolls of 60 to 99 match no band and place nothing, yet still report true. The boolean return type therefore tells a caller nothing. It cannot separate "a cluster was tried" from "nothing happened", so it fails at the one job a result flag has here.

This matters because the result reaches a caller. The world generator assigns it to a `generated` variable in the case that handles river edges. It probably uses that value to decide whether the spot was used, whether to count it, or whether to try something else. A false success there means bare bank spots are treated as decorated.

The fix is to track, in each method, whether a cluster call was actually made. In the wetland pick, a local `clusterTried` starts false and is set true right after the cluster call inside each of the six guarded blocks. The method returns that flag. In `generate`, the flag starts as the wetland pick's result and is set true after the cattail call. `generate` returns that instead of a bare true. The debug branch keeps returning true, because it really does place two blocks.

I considered two alternatives. The first is to compute the answer at the end from `plantChoice` alone, for example returning `plantChoice < 60`. That would still be wrong for a band whose setting is zero, so the band-to-setting mapping would have to be repeated in a second place. Setting the flag inside the existing guarded blocks keeps one source of truth. It also cannot drift if a band is added later. The second alternative is to use the return value of `generateRandomPlantClusterAtSameHeight`. That method probably lives in the base class and I have not checked what it returns. So I report "a cluster was tried", which these lines do show, rather than claim that blocks were placed.

It is essential that the random stream is consumed exactly as before. The world is seeded and any shift would move plants in existing seeds. Nothing in the new code draws from `random`. The roll in `generate`, the `plantChoice` draw, the `getClusterFrequency(random, ...)` argument and the cluster call itself all happen in the same order and under the same conditions. Only a local boolean and the returned value change. The wetland pick still draws before the cattail cluster, so the header comment of the file stays true.

Here are two examples. Suppose the roll in `generate` passes, `plantChoice` comes out as 75, and `wetlandsCattails` is 0. Today no cluster is tried and `generate` returns true. After the change, the wetland pick returns false, the cattail block is skipped, and `generate` returns false. Now suppose `plantChoice` is 5, `wetlandsClubrush` is above zero and cattails are off. A clubrush cluster is tried, the pick returns true, and `generate` returns true, the same as today. If instead `plantChoice` is 75 but cattails are above zero, the pick returns false. The cattail cluster is still tried, so `generate` returns true, which is honest because something was attempted.

Several comments become false and have to be rewritten. The Javadoc of the wetland pick should state when it returns true and when it returns false. The comment about the ignored flag goes, since the flag is now used. The closing comments in both methods should describe the new results. The comment about cattails being tried on every passing roll stays, because that behaviour does not change.

This is a visible change for the caller. `generate` now returns false on some passing rolls where it used to return true: a wetland roll of 60 or above, or a zeroed band setting, combined with cattails set to 0. With all plant settings at zero, it now always returns false. The call site still compiles unchanged, but whatever it does with `generated` may now act on those spots. The task asks for exactly that.

A test should use a seeded `Random` and pin three cases. First, a wetland roll in the 60 to 99 range with cattails off gives false from both methods. Second, a roll in the clubrush band with a positive setting gives true. Third, a zeroed band setting with cattails on still gives true from `generate`. It should also check that the sequence of values drawn from the seeded `Random` matches the sequence drawn before the change, so placement stays identical.

@@ -26,8 +26,9 @@
 			return true;
 		}
 		if(random.nextInt(100) <= EvnoNix.modConfigWorldgen.genRiverEdge) {
-			// The returned flag is ignored here, and it is always true anyway.
-			generateRandomWaterEdgePlantCluster(world, random, locationData);
+			// The wetland pick reports whether it tried a cluster; keep that so a bare spot is
+			// not counted as generated.
+			boolean clusterTried = generateRandomWaterEdgePlantCluster(world, random, locationData);
 			// Cattails are tried on every passing roll regardless of the wetland pick, so a spot
 			// can get both clusters.
 			if( PMPConfigPlants.wetlandsCattails > 0) {
@@ -36,9 +37,11 @@
 						PMPBlocks.wetlandsCattails,
 						getClusterSizeFromFreq(PMPConfigPlants.wetlandsCattails),
 						getClusterFrequency(random, PMPConfigPlants.wetlandsCattails));
+				clusterTried = true;
 			}
-			// Returns true once the roll passes, even if every plant setting is zero.
-			return true;
+			// Returns true only when at least one cluster was tried; a passing roll that tries
+			// nothing, for example with every plant setting at zero, returns false.
+			return clusterTried;
 		}
 		return false;
 	}
@@ -47,9 +50,12 @@
 	 * Rolls 0 to 99 and uses bands of ten for six plants: 0-9 clubrush, 10-19 common rush, 20-29
 	 * flowering rush, 30-39 pickerelweed, 40-49 reed mannagrass and 50-59 white turtlehead. A
 	 * setting of zero skips its band.
+	 * Returns true only when the roll lands in a band whose setting is above zero, so that a
+	 * cluster is tried; rolls of 60 to 99 and bands with a zero setting return false.
 	 */
 	public static boolean generateRandomWaterEdgePlantCluster(World world, Random random, PMPSpawnLocation locationData) {
 		int plantChoice = random.nextInt(100);
+		boolean clusterTried = false;
 		if(plantChoice < 10) {
 			if( PMPConfigPlants.wetlandsClubrush > 0) {
 				generateRandomPlantClusterAtSameHeight(world, random,
@@ -57,6 +63,7 @@
 						PMPBlocks.wetlandsClubrush,
 						getClusterSizeFromFreq(PMPConfigPlants.wetlandsClubrush),
 						getClusterFrequency(random, PMPConfigPlants.wetlandsClubrush));
+				clusterTried = true;
 			}
 		}
 		else if(plantChoice < 20) {
@@ -66,6 +73,7 @@
 						PMPBlocks.wetlandsCommonRush,
 						getClusterSizeFromFreq(PMPConfigPlants.wetlandsCommonRush),
 						getClusterFrequency(random, PMPConfigPlants.wetlandsCommonRush));
+				clusterTried = true;
 			}
 		}
 		else if(plantChoice < 30) {
@@ -75,6 +83,7 @@
 						PMPBlocks.wetlandsFloweringRush,
 						getClusterSizeFromFreq(PMPConfigPlants.wetlandsFloweringRush),
 						getClusterFrequency(random, PMPConfigPlants.wetlandsFloweringRush));
+				clusterTried = true;
 			}
 
 		}
@@ -85,6 +94,7 @@
 						PMPBlocks.wetlandsPickerelweed,
 						getClusterSizeFromFreq(PMPConfigPlants.wetlandsPickerelweed),
 						getClusterFrequency(random, PMPConfigPlants.wetlandsPickerelweed));
+				clusterTried = true;
 			}
 		}
 		else if(plantChoice < 50) {
@@ -94,6 +104,7 @@
 						PMPBlocks.wetlandsReedMannagrass,
 						getClusterSizeFromFreq(PMPConfigPlants.wetlandsReedMannagrass),
 						getClusterFrequency(random, PMPConfigPlants.wetlandsReedMannagrass));
+				clusterTried = true;
 			}
 		}
 		else if(plantChoice < 60) {
@@ -103,11 +114,12 @@
 						PMPBlocks.wetlandsWhiteTurtlehead,
 						getClusterSizeFromFreq(PMPConfigPlants.wetlandsWhiteTurtlehead),
 						getClusterFrequency(random, PMPConfigPlants.wetlandsWhiteTurtlehead));
+				clusterTried = true;
 			}
 		}
-		// Rolls of 60 to 99 match no band and place nothing, yet true is reported, as it is on
-		// every path.
-		return true;
+		// Rolls of 60 to 99 match no band and place nothing, so false is reported for them, as
+		// it is for a band whose setting is zero.
+		return clusterTried;
 	}
 	
 }
